Reading the vehicle and part data is all or nothing after the first bad record. If one vehicle has no part array under its id, or a single vehicle or part entry lacks a field, that vehicle and every one after it vanish from the result, so users cannot pick vehicles whose data is fine. A vehicle without a part array should still be returned, with an empty part list. An unreadable vehicle or part entry should be left out on its own. A response lacking the vehicle array or the part object should still give an empty list.

parsePart walks the vehicle array and, for each entry, looks up the array stored under that entry's vehicleId in the part object. All of this happens inside one try block that surrounds the outer loop. Every read in it uses the strict getters, which throw JSONException when a key is absent or has the wrong type. The first such exception leaves the loop for good, and the method returns whatever had been added to vehicleList by then.

The comment in the catch block describes this openly: parsing stops, and the vehicles completed before the failure are still returned. The trouble is that the cut depends on where the bad record happens to stand. A problem in the last vehicle costs one vehicle, while the same problem in the first costs all of them. The caller receives an ordinary list in both cases and has no way to tell that it is short.

The likeliest trigger is not even malformed data. A vehicle that has no parts may simply have no key in the part object, or have a null there. The call to getJSONArray with vehicle.vehicleId then throws, although the vehicle itself was read correctly two lines earlier. Whether the server really omits the key or sends an empty array still has to be checked, but the reader should not collapse on either form.

Take three vehicles V1, V2 and V3, with a part object that holds one part P1 under V1, one part P3 under V3 and nothing under V2. Today V1 is added, the lookup for V2 throws, and the result is a list with V1 alone. V3 is lost although both its entry and its part are complete. With the new code the result is V1 with P1, V2 with an empty partList, and V3 with P3, in the order of the array.

The second case sits one level deeper. Suppose V1 has the parts P1, P2 and P3, where P2 has a partId but no partName, and V2 is sound. Today the getString call for P2's name throws before V1 has been added to vehicleList, so the method returns an empty list because of one missing part name. Afterwards V1 comes back with P1 and P3, and V2 follows with its own parts.

The cause is the scope of the error handling, so that is what I want to change. A failure should cost the record it belongs to and nothing more. There are three levels here: the response, the vehicle and the part. I give each level its own handling, by moving the reading of one vehicle into parseVehicle and the reading of a vehicle's parts into parsePartList. Nesting three try blocks inside the existing method would behave the same, but it would be hard to see which catch belongs to which level.

Another way would be to replace the strict getters with optString throughout, so that nothing throws. I decide against it because a vehicle without a vehicleId would then come through with an empty id, and a part without a name would reach the user as a blank row. An entry without its id or name is of no use for choosing a vehicle or a part, so skipping it is the better result. The strict getters stay for those four fields, and only the lookup of the part array becomes tolerant, through optJSONArray.

A vehicle without a part array is a different matter from an unreadable vehicle. It has an id and a name, so I keep it and give it an empty partList. This asks nothing new of the code that consumes the result: when the server sends an empty array for a vehicle, the present loop already yields an empty partList. It also means partList is never null on a Vehicle that parsePart returns, and I state that on the field, since it is public and read directly.

The response level should keep its present outcome. If the vehicle array is missing, the method gives an empty list today and continues to. If the part object is missing while there are vehicles, the first iteration throws today and the list is empty as well. I read the part object once before the loop with getJSONObject, so its absence still ends in the outer catch with nothing added. Treating it as every vehicle having no parts would turn a broken response into one that looks valid, and I do not want that.

Reading the part object ahead of the loop has one small side effect. With an empty vehicle array and no part object, the present code never touches the part key and returns an empty list quietly. The new code prints a stack trace and returns the same empty list. The caller cannot notice the difference, and the trace is fair, since the response is incomplete.

The new methods cannot be static, because Vehicle and Part are inner classes and creating them needs an enclosing instance. The header comment calls parsePart the one instance method, which stops being true, so it has to say that it is the only public one. The comment on parsePart should also state the new rule, and the one in the outer catch must no longer speak of vehicles completed before the failure, because no vehicle can have been added when that catch runs.

For callers the signature is unchanged, and so are the Vehicle and Part fields. The inventory list screen creates a SupplyChainDataMgr to obtain its list of vehicles, and it keeps compiling as it is. For a response in which every record is complete it gets the same vehicles and parts in the same order. What it may notice is a longer list where the old one was cut short, and now and then a vehicle with no parts. It probably fills a selection from partList, so it is worth checking that it does not take the first part without looking at the size.

Errors are still printed with printStackTrace, as the method does now, but once for each skipped record instead of once for the whole parse. That helps when looking into bad data, because several broken entries in one response all show up. A missing part array prints nothing, since I treat it as a normal state and not as an error.

Tests should pin down the two examples above, with the broken record placed first, in the middle and last, because position is exactly what matters today. They should also cover a vehicle entry without vehicleName, a null in the vehicle array, a non-array value under a vehicle's id, and the two response-level cases that must stay empty. One fully sound response should be compared field by field, so that order and contents are held fixed.

@@ -3,8 +3,9 @@
  * name and type, and the warning list loaded from the server. getSupplyChainWarningInfo fills that
  * list. The day, month, level and clicked queries then read it, and they answer false or an empty
  * string until it has been loaded. Network calls go through NetEngine and report back on the
- * caller's NetCallBack. parsePart, the one instance method, turns a JSON object of vehicles and
- * parts into Vehicle objects that hold their parts.
+ * caller's NetCallBack. parsePart, the one public instance method, turns a JSON object of vehicles
+ * and parts into Vehicle objects that hold their parts. A vehicle or part entry that cannot be
+ * read is left out without affecting the others.
  */
 package com.renrirex.commerceonline.supplychain.dataMgr;
 
@@ -265,35 +266,74 @@
 
     /**
      * Each entry of the vehicle array is paired with the part array stored under its vehicleId in
-     * the part object.
+     * the part object. A vehicle that has no such array is returned with an empty part list.
+     * An unreadable vehicle or part entry is skipped, and the entries after it are still read.
+     * If the vehicle array or the whole part object is missing, the result is an empty list.
      */
     public List<Vehicle> parsePart(JSONObject object) {
         List<Vehicle> vehicleList = new ArrayList<Vehicle>();
         try {
             JSONArray jsonArray = object.getJSONArray("vehicle");
+            // Read before the loop, so a response without any part object gives an empty list
+            // instead of vehicles that only seem to have no parts.
+            JSONObject partObject = object.getJSONObject("part");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                Vehicle vehicle = new Vehicle();
-                vehicle.vehicleId = jsonObject.getString("vehicleId");
-                vehicle.vehicleName = jsonObject.getString("vehicleName");
-                JSONArray jsonArray1 = object.getJSONObject("part").getJSONArray(vehicle.vehicleId);
-                List<Part> partList = new ArrayList<Part>();
-                for (int j = 0; j < jsonArray1.length(); j++) {
-                    JSONObject jsonObject1 = jsonArray1.getJSONObject(j);
-                    Part part = new Part();
-                    part.partId = jsonObject1.getString("partId");
-                    part.partName = jsonObject1.getString("partName");
-                    partList.add(part);
+                Vehicle vehicle = parseVehicle(jsonArray, i, partObject);
+                if (vehicle != null) {
+                    vehicleList.add(vehicle);
                 }
-                vehicle.partList = partList;
-                vehicleList.add(vehicle);
             }
         } catch (JSONException e) {
-            // A missing key or a wrong type stops parsing, but the vehicles completed before it
-            // are still returned.
+            // Only a missing or mistyped vehicle array or part object ends up here, before any
+            // vehicle has been added. Errors in single entries are handled where they are read.
             e.printStackTrace();
         }
         return vehicleList;
+    }
+
+    /**
+     * Reads the vehicle at the given index together with its parts. Returns null if the entry is
+     * not an object or lacks its id or name, so that the caller can skip just this one.
+     */
+    private Vehicle parseVehicle(JSONArray jsonArray, int index, JSONObject partObject) {
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+            Vehicle vehicle = new Vehicle();
+            vehicle.vehicleId = jsonObject.getString("vehicleId");
+            vehicle.vehicleName = jsonObject.getString("vehicleName");
+            // optJSONArray gives null when there is no array under this id, which stands for a
+            // vehicle without parts and is no reason to drop it.
+            vehicle.partList = parsePartList(partObject.optJSONArray(vehicle.vehicleId));
+            return vehicle;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the parts of one vehicle in the order of the array. A null array gives an empty list,
+     * and an entry that lacks its id or name is left out.
+     */
+    private List<Part> parsePartList(JSONArray jsonArray) {
+        List<Part> partList = new ArrayList<Part>();
+        if (jsonArray == null) {
+            return partList;
+        }
+        for (int j = 0; j < jsonArray.length(); j++) {
+            // The try block sits inside the loop, so a broken part does not end the reading of
+            // the parts that follow it.
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(j);
+                Part part = new Part();
+                part.partId = jsonObject.getString("partId");
+                part.partName = jsonObject.getString("partName");
+                partList.add(part);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return partList;
     }
 
     /**
@@ -303,6 +343,10 @@
     public class Vehicle {
         public String vehicleId;
         public String vehicleName;
+        /**
+         * Never null on a vehicle returned by parsePart, but empty when no part could be read
+         * for it.
+         */
         public List<Part> partList;
     }
 
